A site object knows how to fetch its repository item again, but outside the constructor nothing drives that. There is no way to refresh the live site objects for one site, for one adapter, or for all of them after the site configuration changes. Deserialized site objects are worse off: they never join the registry of known sites and keep whatever item was serialized with them, so they go stale. Callers in the package need to be able to refresh site objects by site ID, by adapter, or all at once. A deserialized site should pick up the current item and take part in later refreshes.

The class wraps a site repository item behind the Site interface. It holds the item in the volatile field mSiteItem and can fetch it again from its adapter through refetchSiteItem. Every instance built by the constructor registers a weak reference of itself in sAllSiteRepositoryImpls. Package code can read that registry through getAllSiteRepositoryImpls, which expunges collected references and returns the live instances. That is the whole refresh story today. The registry exists, but any code that wants to refresh instances must do its own looping and filtering, and one kind of instance never gets into the registry at all.

The missing instances are the deserialized ones. The class has writeObject and readObject, so Site is probably Serializable. Java deserialization does not run this class's constructors. readObject only calls defaultReadObject and tries to resolve the adapter from its Nucleus path. It never calls addKnownSiteRepositoryImpl, so a restored site object is invisible to getAllSiteRepositoryImpls and no sweep can ever reach it. It also never calls refetchSiteItem. mSiteItem is not transient, so the restored object keeps the item that was serialized with it, however old it is, even when the adapter was resolved and could supply the current one.

The second gap is that refreshing is all or nothing, and the caller has to write it. When one site's configuration changes, the obvious operation is "refetch every instance created for site X". When an adapter reloads its repository, it is "refetch every instance this adapter serves". Today each caller has to copy the whole registry into a list of strong references and filter it. That list exposes the items' repository IDs but not the site ID an instance was created for. After a site is removed, getRepositoryId returns null because the item is null, so filtering by repository ID silently drops exactly the instances that most need refreshing.

I plan to keep the registry as it is: the same CopyOnWriteArrayList of weak references, the same reference queue, the same expunge-on-add. Those names are package-visible and other code may use them. On top of that I add a private collector that walks the registry once. It skips cleared references and can filter by site ID (compared with equals against mSiteId), by adapter (compared by identity against mAdapter), or by neither. getAllSiteRepositoryImpls becomes a call to the collector with no filters. It keeps its order and results: it still expunges first, still skips cleared references, and still returns a fresh ArrayList in registration order.

For the sweeps I add three package-private entry points, all returning the number of instances whose item was fetched again. One refreshes everything. One refreshes by site ID. One refreshes by adapter. I give them distinct names rather than overloading one name. A String overload and a RepositorySiteStorageAdapter overload, plus a private List overload, would make a call with a literal null ambiguous at compile time, and a null site ID is something callers can easily hold. Null arguments to the filtered variants refresh nothing and return 0, instead of falling through to "match everything". The collector uses null internally to mean "no filter", so that distinction has to be made before calling it.

The sweep itself calls refetchSiteItem, not a private copy of its logic. Subclasses that override the protected method therefore take part in refreshes the same way they do at construction. The one exception is instances whose adapter is null. refetchSiteItem sets mSiteItem to null when there is no adapter. For an instance constructed without an adapter that is harmless, because its item is already null. For a deserialized instance whose adapter could not be resolved (no global Nucleus, or resolveName returning null) it would throw away the only item it has. So the sweep skips instances with a null adapter and does not count them. A direct call to refetchSiteItem still clears the item, as before, and I fix the readObject comment that currently promises that outcome so it also mentions the skip.

readObject gains two steps after the adapter is resolved. If mAdapter is set, it calls refetchSiteItem so the restored object carries the current item rather than the serialized one. Then it calls addKnownSiteRepositoryImpl(this) as the last step, mirroring the constructor, where registration comes last so no other thread can reach a half-initialised instance. This is the one change a caller can notice in existing behaviour. After deserialization with a resolvable adapter, the item is whatever the adapter returns now. If the site has since been removed, the item becomes null and the getters fall back to their null results. That is the same state a freshly constructed instance for a removed site is in.

Calling an overridable method from readObject has the same caveat as calling it from the constructor: a serializable subclass's own fields are not read yet at that point. The constructor already does this, so I am not adding a new kind of hazard, and I keep the call order consistent with it.

Because filtering by site must work after the item disappears, I add a package-private getSiteId that returns mSiteId directly. I also add a getAdapter accessor for package code that wants to know which adapter serves an instance. mSiteId survives serialization because it is an ordinary String field. I also add a comment on the field explaining why it is kept apart from the item.

The adapter is transient and not volatile, so visibility matters when a sweep reads it from another thread. Both the constructor and readObject set mAdapter before the instance is added to the CopyOnWriteArrayList. Adding to that list is a volatile write and iterating it a volatile read, so a sweep that finds an instance through the registry also sees its adapter. mSiteItem stays volatile, so a refetch on the sweeping thread is visible to readers without locking, as the existing refetchSiteItem comment says.

If getSiteConfiguration throws a runtime exception for one instance, the sweep stops there. Instances earlier in the list are refreshed and later ones are not. Swallowing the failure would hide a broken adapter, and the class has no logging of its own, so propagating matches how the constructor already behaves when the adapter throws.

Take two instances for "siteA" and one for "siteB", all built through the constructor with the same adapter. Today a caller wanting to refresh siteA has to call getAllSiteRepositoryImpls, get three objects back, and filter them itself. With the new code, the site-filtered refresh for "siteA" refetches exactly the two matching instances and returns 2, and the refresh-all returns 3. Now deserialize a fourth object for "siteA" on a node where the adapter resolves. Today it is absent from getAllSiteRepositoryImpls and keeps its serialized item. With the new code it comes back with the adapter's current item, appears in getAllSiteRepositoryImpls, and the site-filtered refresh for "siteA" returns 3.

If the fourth object is instead deserialized with no global Nucleus, its adapter stays null. It is still registered and keeps its serialized item, and every sweep skips it: the "siteA" refresh still returns 2. An instance constructed with a null site ID never matches a site filter, because "siteA".equals(null) is false, but it is included in getAllSiteRepositoryImpls as before.

Tests should pin down the following. A deserialized instance appears in getAllSiteRepositoryImpls. A deserialized instance with a resolvable adapter ends up with the adapter's current item, not the serialized one. Sweeps skip null-adapter instances and leave their item intact. The site and adapter filters match only their own instances, and null arguments return 0. Counts exclude collected references. getAllSiteRepositoryImpls keeps registration order.

@@ -20,6 +20,12 @@
 
 /**
   This class implements the Site interface for a site represented by a repository item.
+  <p>
+  Every instance, whether constructed or deserialized, is tracked in a weak
+  registry so that the site item it wraps can be fetched again from its
+  adapter when the site configuration changes. The static refetch methods
+  refresh all known instances, the instances created for one site ID, or
+  the instances served by one adapter.
 **/
 public class SiteRepositoryImpl
   implements Site
@@ -50,12 +56,16 @@
   private String mAdapterLocation;
 
   //-------------------------------------
+  // Kept apart from the site item so that instances can still be matched by site ID after the
+  // adapter stops returning an item for the site and getRepositoryId falls back to null.
   private String mSiteId;
 
   //-------------------------------------
   volatile RepositoryItem mSiteItem;
 
   //-------------------------------------
+  // Weak registry of every live instance, filled by the constructor and by readObject, and walked
+  // by getAllSiteRepositoryImpls and the static refetch methods.
   static final List<WeakReference<SiteRepositoryImpl>> sAllSiteRepositoryImpls
       = new CopyOnWriteArrayList<WeakReference<SiteRepositoryImpl>>();
   
@@ -80,7 +90,7 @@
     refetchSiteItem();
     
     // Registration comes last so the instance is fully initialised before other threads can reach
-    // it through getAllSiteRepositoryImpls.
+    // it through getAllSiteRepositoryImpls or refetch it through one of the static refetch methods.
     addKnownSiteRepositoryImpl(this);
   }
 
@@ -105,6 +115,22 @@
     else
       mSiteItem = null;
   }
+
+  /**
+   * @return the site ID this instance was created for. Unlike getRepositoryId this does not depend
+   * on the site item, so it stays set when the adapter no longer returns an item for the site.
+   */
+  String getSiteId () {
+    return mSiteId;
+  }
+
+  /**
+   * @return the adapter that serves the site item, or null if there is none, for example after
+   * deserialization without a global Nucleus
+   */
+  RepositorySiteStorageAdapter getAdapter () {
+    return mAdapter;
+  }
   
   /**
     @return the repository ID
@@ -239,13 +265,24 @@
     // otherwise the adapter stays null after reading.
     if (mAdapterLocation != null) {
       Nucleus nuc = Nucleus.getGlobalNucleus();
-      // Without a global Nucleus the adapter stays null, and a later refetchSiteItem clears the
-      // site item.
+      // Without a global Nucleus the adapter stays null. The serialized site item is then kept,
+      // and the static refetch methods skip this instance, although a direct call to
+      // refetchSiteItem still clears the site item.
       if (nuc != null) {
         RepositorySiteStorageAdapter adapter = (RepositorySiteStorageAdapter) nuc.resolveName(mAdapterLocation, null, true);
         mAdapter = adapter;
       }
     }
+
+    // The serialized site item may be out of date by now, so fetch the current one when an adapter
+    // is available. Without one the serialized item is kept as it is.
+    if (mAdapter != null)
+      refetchSiteItem();
+
+    // Deserialization does not run the constructors, so the instance has to join the registry here
+    // for getAllSiteRepositoryImpls and later refetches to reach it. As in the constructor,
+    // registration comes last.
+    addKnownSiteRepositoryImpl(this);
   }
 
   //---------------------------------------------------------------------------
@@ -302,7 +339,7 @@
   
   
   //---------------------------------------------------------------------------
-  //static SiteRepositoryImpl reference management
+  //static SiteRepositoryImpl reference management and refetching
   //---------------------------------------------------------------------------
   
   private static void expungeSiteRepositoryImplReferences() {
@@ -323,21 +360,102 @@
   }
 
   static List<SiteRepositoryImpl> getAllSiteRepositoryImpls() {
+    // The returned list holds strong references, so instances stay alive as long as a caller keeps
+    // it.
+    return collectSiteRepositoryImpls(null, null);
+  }
+
+  /**
+   * Returns the live instances created for the given site ID.
+   * @param pSiteId the site ID to match; null matches no instance
+   * @return the matching instances in registration order, or an empty list if there are none
+   */
+  static List<SiteRepositoryImpl> getSiteRepositoryImpls(String pSiteId) {
+    if (pSiteId == null)
+      return new ArrayList<SiteRepositoryImpl>();
+    return collectSiteRepositoryImpls(pSiteId, null);
+  }
+
+  /**
+   * Fetches the site item again for every live instance that has an adapter. Instances without an
+   * adapter are skipped, so that a site item restored by deserialization is not thrown away.
+   * @return the number of instances whose site item was fetched again
+   */
+  static int refetchAllSiteRepositoryImpls() {
+    return refetchEach(collectSiteRepositoryImpls(null, null));
+  }
+
+  /**
+   * Fetches the site item again for every live instance created for the given site ID, for example
+   * after that site's configuration has been changed or removed. If the adapter no longer returns
+   * an item for the site, the instances fall back to their null results.
+   * @param pSiteId the site ID to refetch; null refetches nothing
+   * @return the number of instances whose site item was fetched again
+   */
+  static int refetchSiteRepositoryImplsForSite(String pSiteId) {
+    if (pSiteId == null)
+      return 0;
+    return refetchEach(collectSiteRepositoryImpls(pSiteId, null));
+  }
+
+  /**
+   * Fetches the site item again for every live instance served by the given adapter, for example
+   * after the adapter's repository has been reloaded.
+   * @param pAdapter the adapter whose instances to refetch, compared by identity; null refetches
+   * nothing
+   * @return the number of instances whose site item was fetched again
+   */
+  static int refetchSiteRepositoryImplsForAdapter(RepositorySiteStorageAdapter pAdapter) {
+    if (pAdapter == null)
+      return 0;
+    return refetchEach(collectSiteRepositoryImpls(null, pAdapter));
+  }
+
+  /**
+   * Collects the live instances that match the given filters, in registration order.
+   * @param pSiteId the site ID to match, or null to match any site ID
+   * @param pAdapter the adapter to match by identity, or null to match any adapter
+   * @return a new list holding strong references to the matching instances
+   */
+  private static List<SiteRepositoryImpl> collectSiteRepositoryImpls(String pSiteId,
+                                                                     RepositorySiteStorageAdapter pAdapter) {
     // Capacity is sized before expunging, so it may exceed the final result size.
     List<SiteRepositoryImpl> result = new ArrayList<>(sAllSiteRepositoryImpls.size());
     SiteRepositoryImpl site;
     expungeSiteRepositoryImplReferences();
     // CopyOnWriteArrayList iterates over a snapshot, so adds and removes from other threads cannot
-    // break this loop.
+    // break this loop. Both the constructor and readObject set mAdapter and mSiteId before the
+    // instance is added, so the list publishes them safely to this thread.
     for (WeakReference<SiteRepositoryImpl> siteRef : sAllSiteRepositoryImpls) {
       site = siteRef.get();
-      if (site != null) {
-        result.add(site);
-      }
+      if (site == null)
+        continue;
+      if (pSiteId != null && !pSiteId.equals(site.mSiteId))
+        continue;
+      if (pAdapter != null && site.mAdapter != pAdapter)
+        continue;
+      result.add(site);
     }
-    // The returned list holds strong references, so instances stay alive as long as a caller keeps
-    // it.
     return result;
+  }
+
+  /**
+   * Calls refetchSiteItem on each of the given instances that has an adapter. A runtime exception
+   * thrown by the adapter ends the sweep; instances before it keep their new site item.
+   * @param pSites the instances to refetch
+   * @return the number of instances whose site item was fetched again
+   */
+  private static int refetchEach(List<SiteRepositoryImpl> pSites) {
+    int count = 0;
+    for (SiteRepositoryImpl site : pSites) {
+      // refetchSiteItem clears the item when there is no adapter; skipping such instances keeps
+      // the item a deserialized instance brought with it.
+      if (site.mAdapter == null)
+        continue;
+      site.refetchSiteItem();
+      count++;
+    }
+    return count;
     
   }
 }
